The login screen misbehaves when the user returns to it or logs in more than once. A pop-up notice that arrives with the intent is shown again on every resume, and an unrecognised notice type leaves the login button dead. If the remembered user has been forgotten meanwhile, only part of the typed-user form returns, with the old name still in the field. Input filters pile up, and the remember-me question acts on the first login's user and destination. Each notice should appear once and never block login, and the form, filters and question should match the current visit.

The faults here share one cause: code that describes one moment runs in hooks that run many times, or is captured once and reused for later moments. onResume and onStart run again whenever the user comes back from another screen, while savedSessionDialog is built once and kept. I want each piece of state to be set at the time it belongs to, so that a second visit behaves like the first.

The pop-up is the most visible case. onResume tests intent.hasExtra("popUpType"), sets popUpShown to true and launches a coroutine that shows a message after 200 ms. Nothing removes the extra, and the activity keeps its intent, so the same message comes back on every resume. An intent with "TIMEOUT" shows the inactivity text on arrival, and shows it again after the user leaves the screen and returns.

The else branch of the same when is worse. The three known types set popUpShown to false, but any other type only calls setDialogMessage(inactivityMessage). The comment on popUpShown says that the login button ignores clicks while it is true. With a type such as "OTHER", or an extra whose value is null and therefore becomes "", the user accepts the message and then cannot log in. BALExpose starts this screen through an Intent, and a new type could probably be sent one day without anyone touching this class, so an unknown type must not lock the form.

I handle the notice in showPendingPopUp and let popUpMessage only choose the text. "FIREBASE" and "UPDATE" keep their own messages, and everything else, including "TIMEOUT", gets R.string.inactivity_message, which is what each of them shows today. Clearing popUpShown then happens in one place for every type. For "OTHER", the present lines show the inactivity text and leave popUpShown true; the new lines show the same text and leave it false.

The moment at which the extra is removed matters. Removing it in onResume, before the delay, would lose the notice if the user leaves during those 200 ms, because setDialogMessage catches any exception from showing a dialog and nothing would try again. I therefore remove the extra only when the message is about to be shown. If supportFragmentManager.isStateSaved is true after the delay, the coroutine returns without touching the extra, and the next onResume starts again. In that case popUpShown stays true, which is harmless because that resume schedules the message anew.

Two quick resumes can leave two coroutines waiting. After the delay, each one checks again that the extra is present, so the first shows the message and the second finds nothing to do. A flag saying that the notice was already shown would also work, but it would be a second record of something the intent can tell us. One limit remains: if the system kills the process and recreates the activity, it probably delivers the intent as first sent, and the notice may then appear once more. I accept that.

The form has a different gap. In onStart, the saved branch hides lblInitSession, tvUser and txtRecoveryUser and puts the stored name into edtUser. The typed branch sets only ivLogo, contentUserSaved, btnInitSession and edtUser. If SAVED_DATA goes from true to false while the screen is stopped, probably because another module clears it, the next onStart shows the field without its label and recovery link, and the field still holds the old name. The txtDeleteUser listener restores all of this, so the full list exists but in only one of the two places that need it.

I put the two looks into showTypedUserForm and showSavedUserForm, and both onStart and the delete listener use the typed one. Adding the three missing lines to the typed branch would be shorter, but it would keep two copies of the list, and having two copies is how they came to differ. The delete listener still clears both preferences first and still sets NEW_USER afterwards.

Clearing edtUser needs care. If the typed form always emptied the field, a user who types "AB1", opens another screen and returns would lose that text, which the present code keeps. The new savedUserShown field records whether the saved-user view is on screen, and only a switch away from that view empties the field and restores the three hidden views. With "AB1" stored as the saved user and SAVED_DATA turned off meanwhile, the field holds "AB1" today and is empty afterwards. On a first start with no saved user, those three views keep whatever the layout gives them, as they do now.

The filters have the simplest fault. onResume uses += on edtUser.filters and edtPassword.filters, so each resume appends two more filters to the first field and one more to the second. After three resumes that makes six and three additional filters instead of two and one. The text probably comes out the same, since repeating such filters should change nothing, but every keystroke passes through a longer chain. I move the setup to initView, whose comment already describes one-time work. The filters are then in place before onStart fills edtUser with the saved name, but that copy sits in a hidden field, and tvUserSaved still shows the name directly.

The remember-me dialog is the opposite case, being created once and stale afterwards. Its lambdas capture goTo and userName from the first call to checkSessionAndNavigate. Suppose that call has "go_to_token" and "AB1", and a later call has "go_to_home" and "CD2" while savedSessionDialog still exists. Accepting today stores "AB1" and navigates to "go_to_token". This takes a second answer before either button of the first dialog is used, so it is less common than the other faults, but it would remember the wrong user.

Building a new dialog on every call would also fix it, but a second call while the first dialog is showing could then stack two questions. I keep the single instance and store the values in pendingGoTo and pendingUserName on every call, and both buttons go through rememberUserAndNavigate. In the example, accepting then stores "CD2" and opens "go_to_home". The name is still trimmed and stripped of spaces, it is still saved on cancel as well as on accept, and SAVED_DATA is still the only difference between the buttons. The order of saving, navigating and dismissing stays the same too.

I leave the click listeners where they are. Setting a listener replaces the previous one, so binding it again on each start or resume does no harm, and moving them would enlarge the change without fixing anything. The checkSessionAndNavigate signature stays as it is, as do the preference keys and the "popUpType" extra name, so whoever starts the screen or calls that method has nothing to adapt.

Tests should pin down the repeated cases. A launch with "TIMEOUT" should show one message across two resumes, and "OTHER" should show the inactivity text and leave login usable. Stopping the activity within the 200 ms should delay the message until the next resume instead of losing it. Further tests should turn SAVED_DATA off between two starts and check the three restored views and the empty field, and check that typed text survives a stop and start. The last two should compare the filter counts after several resumes and call checkSessionAndNavigate twice before accepting, expecting the second name and destination.

@@ -120,9 +120,19 @@
     private var registerDialog: BACUDialogGeneric? = null
     /**
      * Asks whether to remember the user. checkSessionAndNavigate creates it on its first call only
-     * and shows the same instance afterwards.
+     * and shows the same instance afterwards, so its buttons read pendingGoTo and pendingUserName
+     * instead of capturing the values of one login.
      */
     private var savedSessionDialog: BACUDialogGeneric? = null
+    /**
+     * Destination key of the latest login that is waiting for an answer in savedSessionDialog.
+     */
+    private var pendingGoTo: String = ""
+    /**
+     * User name of that same login. Both are replaced on every checkSessionAndNavigate call that
+     * shows the dialog.
+     */
+    private var pendingUserName: String = ""
     /**
      * These four keys pass unchanged through checkSessionAndNavigate and its dialog buttons, and
      * navigate matches them by string equality.
@@ -133,14 +143,20 @@
     private val goToTokenKey = "go_to_token"
 
     /**
-     * Set true when the intent carries popUpType. While it is true, the login button ignores
-     * clicks.
+     * True from the moment onResume finds a popUpType extra until its message is shown, whatever
+     * the type is. While it is true, the login button ignores clicks.
      */
     private var popUpShown :Boolean= false
     /**
-     * Holds the popUpType extra, or "" when the extra's value is null.
-     */
-    private var popUpType:String? =  null
+     * Name of the intent extra that asks for a pop-up. showPendingPopUp removes the extra once the
+     * message is shown.
+     */
+    private val popUpTypeKey = "popUpType"
+    /**
+     * True while the saved-user view is on screen, so showTypedUserForm knows whether it has to
+     * undo that view or must keep what the user has typed.
+     */
+    private var savedUserShown: Boolean = false
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, which
@@ -309,7 +325,7 @@
 
     /**
      * Sets up the screen once: folio button visibility, a Google Play check, Remote Config, the
-     * FCM token and the version label.
+     * FCM token, the version label and the input filters.
      */
     override fun initView() {
         // The folio button is shown only when the remote boolean ENABLE_ACCESS_WITH_FOLIO comes
@@ -364,6 +380,18 @@
             "1.0"
         }
         mBinding.tvVersion.text = versionName
+        setInputFilters()
+    }
+
+    /**
+     * AllCaps upper-cases typed user names, and the same filterNotCharacterSpecial filter is added
+     * to both fields. Using += appends to the fields' existing filters, so this must run only once
+     * per activity.
+     */
+    private fun setInputFilters() {
+        val filter = BACUFunctionFiler.filterNotCharacterSpecial()
+        mBinding.edtUser.filters += arrayOf(InputFilter.AllCaps(),filter)
+        mBinding.edtPassword.filters += arrayOf(filter)
     }
 
     /**
@@ -376,20 +404,16 @@
             val bacuSecurity = BACUAppInit.getBACUSecurity()
             val savedData = bacuSecurity.getData(PrefKey.SAVED_DATA.name, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
             if (savedData == false) {
+                // Stored on every call, because the dialog below is built only once and may be
+                // answered for a later login than the one that created it.
+                pendingGoTo = goTo
+                pendingUserName = userName
                 if(savedSessionDialog== null){
                     savedSessionDialog = BACUDialogGeneric(BACUTypeDialogGeneric.SIMPLE_DIALOG,BACUGenericViewModel(getString(R.string.app_name),getString(R.string.deseas_que),null,getString(
                         R.string.aceptar),getString(R.string.bacu_txt_cancel),{
-                        // Saved with spaces removed on accept and on cancel, e.g. " ab c " becomes
-                        // "abc". Only SAVED_DATA differs between the two buttons.
-                        bacuSecurity.saveData(PrefKey.BIENESTAR_USER.name, userName.trim().replace(" ", ""))
-                        bacuSecurity.saveData(PrefKey.SAVED_DATA.name,true)
-                        navigate(goTo)
-                        savedSessionDialog?.dismiss()
+                        rememberUserAndNavigate(true)
                     },{
-                        bacuSecurity.saveData(PrefKey.BIENESTAR_USER.name, userName.trim().replace(" ", ""))
-                        bacuSecurity.saveData(PrefKey.SAVED_DATA.name,false)
-                        navigate(goTo)
-                        savedSessionDialog?.dismiss()
+                        rememberUserAndNavigate(false)
                     }), null, false)
 
                 }
@@ -405,6 +429,19 @@
     }
 
     /**
+     * Answers savedSessionDialog for the latest login. The name is saved with spaces removed on
+     * accept and on cancel, e.g. " ab c " becomes "abc". Only SAVED_DATA differs between the two
+     * buttons.
+     */
+    private fun rememberUserAndNavigate(remember: Boolean) {
+        val bacuSecurity = BACUAppInit.getBACUSecurity()
+        bacuSecurity.saveData(PrefKey.BIENESTAR_USER.name, pendingUserName.trim().replace(" ", ""))
+        bacuSecurity.saveData(PrefKey.SAVED_DATA.name, remember)
+        navigate(pendingGoTo)
+        savedSessionDialog?.dismiss()
+    }
+
+    /**
      * Builds a new error dialog only when none is visible, then shows it with a fixed tag. Any
      * exception from building or showing it is caught, so callers such as onResume's coroutine
      * continue.
@@ -445,40 +482,7 @@
         super.onResume()
         BACUComunicationsActivity().register(this)
         BACUListenerOnUserInteraction.executeAction(BACUComunicationModelOnUserInteraction("STOP_TIMER"))
-        val bacuSecurity =BACUAppInit.getBACUSecurity()
-        if (intent.hasExtra("popUpType")) {
-            popUpShown = true
-            popUpType = intent.getStringExtra("popUpType")?:""
-            // Give the screen a moment before showing the pop-up
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200)
-                val inactivityMessage = getString(R.string.inactivity_message)
-                // Known types clear popUpShown after showing their message. Any other non-null
-                // type shows the inactivity text but leaves popUpShown true, so login clicks stay
-                // ignored.
-                when (popUpType.toString()) {
-
-                    "TIMEOUT" -> {
-                        popUpShown=false
-                        setDialogMessage(getString(R.string.inactivity_message))
-                    }
-                    "FIREBASE" -> {
-                        popUpShown=false
-                        setDialogMessage(getString(R.string.hemos_detectado))
-                    }
-                    "UPDATE" -> {
-                        popUpShown=false
-                        // The update text comes from the encrypted TEXT_UPDATE pref and is cast to
-                        // String.
-                        setDialogMessage(bacuSecurity.getData(PrefKey.TEXT_UPDATE.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String)
-                    }
-                    else -> {
-                        setDialogMessage(inactivityMessage)
-                    }
-                }
-            }
-
-        }
+        showPendingPopUp()
 
         // Uses the remembered name when SAVED_DATA is true, otherwise the typed one. The name is
         // upper-cased and trimmed (" ab1 " becomes "AB1"), the password is only trimmed, and the
@@ -531,11 +535,75 @@
         },{
             registerDialog?.dismiss()
         }), null, false)
-        // AllCaps upper-cases typed user names, and the same filterNotCharacterSpecial filter is
-        // added to both fields. Using += appends to the fields' existing filters.
-        val filter = BACUFunctionFiler.filterNotCharacterSpecial()
-        mBinding.edtUser.filters += arrayOf(InputFilter.AllCaps(),filter)
-        mBinding.edtPassword.filters += arrayOf(filter)
+    }
+
+    /**
+     * Shows the message asked for by the popUpType extra, once per intent. Login clicks are ignored
+     * only until the message is shown.
+     */
+    private fun showPendingPopUp() {
+        if (!intent.hasExtra(popUpTypeKey)) return
+        popUpShown = true
+        // Give the screen a moment before showing the pop-up
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(200)
+            // An earlier resume may have shown the message already. If the screen was left during
+            // the delay, the extra stays in the intent and the next onResume tries again.
+            if (!intent.hasExtra(popUpTypeKey) || supportFragmentManager.isStateSaved) return@launch
+            val message = popUpMessage(intent.getStringExtra(popUpTypeKey) ?: "")
+            intent.removeExtra(popUpTypeKey)
+            popUpShown = false
+            setDialogMessage(message)
+        }
+    }
+
+    /**
+     * Text for a popUpType value. TIMEOUT and any type without a text of its own get the inactivity
+     * message.
+     */
+    private fun popUpMessage(popUpType: String): String {
+        return when (popUpType) {
+            "FIREBASE" -> getString(R.string.hemos_detectado)
+            // The update text comes from the encrypted TEXT_UPDATE pref and is cast to String.
+            "UPDATE" -> BACUAppInit.getBACUSecurity()
+                .getData(PrefKey.TEXT_UPDATE.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+            else -> getString(R.string.inactivity_message)
+        }
+    }
+
+    /**
+     * Shows the form with an editable user name. When it replaces the saved-user view, it also
+     * brings back the views hidden there and empties edtUser. Otherwise the typed text is kept.
+     */
+    private fun showTypedUserForm() {
+        mBinding.ivLogo.visibility = View.VISIBLE
+        mBinding.contentUserSaved.visibility = View.GONE
+        mBinding.btnInitSession.visibility = View.VISIBLE
+        mBinding.edtUser.visibility = View.VISIBLE
+        if (savedUserShown) {
+            mBinding.lblInitSession.visibility = View.VISIBLE
+            mBinding.tvUser.visibility = View.VISIBLE
+            mBinding.txtRecoveryUser.visibility = View.VISIBLE
+            mBinding.edtUser.setText("")
+            savedUserShown = false
+        }
+    }
+
+    /**
+     * Shows the remembered user instead of the user field. The name appears in tvUserSaved and is
+     * also put into the hidden edtUser.
+     */
+    private fun showSavedUserForm(userName: String) {
+        mBinding.ivLogo.visibility = View.GONE
+        mBinding.contentUserSaved.visibility = View.VISIBLE
+        mBinding.btnInitSession.visibility = View.VISIBLE
+        mBinding.edtUser.visibility = View.GONE
+        mBinding.lblInitSession.visibility = View.GONE
+        mBinding.tvUser.visibility = View.GONE
+        mBinding.txtRecoveryUser.visibility = View.GONE
+        mBinding.tvUserSaved.text = userName
+        mBinding.edtUser.setText(userName)
+        savedUserShown = true
     }
 
     /**
@@ -548,35 +616,16 @@
         val savedData = bacuSecurity.getData(PrefKey.SAVED_DATA.name, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
 
         if (savedData==false) {
-            mBinding.ivLogo.visibility = View.VISIBLE
-            mBinding.contentUserSaved.visibility = View.GONE
-            mBinding.btnInitSession.visibility = View.VISIBLE
-            mBinding.edtUser.visibility = View.VISIBLE
+            showTypedUserForm()
         } else {
-            mBinding.ivLogo.visibility = View.GONE
-            mBinding.contentUserSaved.visibility = View.VISIBLE
-            mBinding.btnInitSession.visibility = View.VISIBLE
-            mBinding.edtUser.visibility = View.GONE
-            mBinding.lblInitSession.visibility = View.GONE
-            mBinding.tvUser.visibility = View.GONE
-            mBinding.txtRecoveryUser.visibility = View.GONE
-            // The saved name appears in tvUserSaved and is also put into the hidden edtUser.
-            mBinding.tvUserSaved.text =bacuSecurity.getData(PrefKey.BIENESTAR_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-            mBinding.edtUser.setText(bacuSecurity.getData(PrefKey.BIENESTAR_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String )
+            showSavedUserForm(bacuSecurity.getData(PrefKey.BIENESTAR_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String)
         }
         // Forgets the saved user: it sets SAVED_DATA false, empties BIENESTAR_USER, restores every
         // view the saved branch hid, and sets NEW_USER in Singleton's prefs.
         mBinding.txtDeleteUser.setOnClickListener {
            bacuSecurity.saveData(PrefKey.SAVED_DATA.name,false)
             bacuSecurity.saveData(PrefKey.BIENESTAR_USER.name,"")
-            mBinding.ivLogo.visibility = View.VISIBLE
-            mBinding.contentUserSaved.visibility = View.GONE
-            mBinding.btnInitSession.visibility = View.VISIBLE
-            mBinding.edtUser.visibility = View.VISIBLE
-            mBinding.lblInitSession.visibility = View.VISIBLE
-            mBinding.tvUser.visibility = View.VISIBLE
-            mBinding.txtRecoveryUser.visibility = View.VISIBLE
-            mBinding.edtUser.setText("")
+            showTypedUserForm()
             Singleton.instance.prefs?.edit()?.putBoolean("NEW_USER", true)?.apply()
         }
         mBinding.btnUpdateData.setOnClickListener {
